When someone searches the brand area, every result shows its title in plain text, so nothing on the row tells them why it came up or which part fits what they typed. Scanning a long list means reading each title in full. Make the parts of a title that match the search stand out, whatever the letter case, and treat a search of several words as several things to look for. Rows must reflect the search that fetched them, even while a newer one is loading. Without a search, titles should look as they do today.

The list is a search result that never shows what was searched for. setKeywords stores the keyword and refreshes, requestData sends it with the page number, and bindData puts the title into tvNum as one unstyled string. The keyword has no influence on how a row looks, so a user who types a word gets back rows in which that word is no easier to find than any other.

All that is needed to fix this is already here. The fragment knows the keyword, and each row knows its title. Nothing new has to come from the server, and HomeUnit does not need another property. The work is to turn the keyword into something that can be looked up in a title, and then to style the matching stretches when the row is bound.

The tempting shortcut is to read the keywords field directly in bindData. That is wrong for a short but ordinary moment. setKeywords replaces the field before the refresh has brought anything back, so rows from the previous search may still be on screen. If one of them is bound during that time, for example because the user scrolls, it would be marked with a keyword that had nothing to do with it. So I need a second piece of state that follows the rows and not the input.

I split the keyword at the start of requestData, while the field still holds the value that this request sends, and keep the words in a local variable that the callback captures. When the reply arrives with code 200, they become shownWords just before setRequestData runs. The order matters, because setRequestData probably leads to rows being bound, possibly straight away, and bindData must already find the right words by then.

The other two outcomes leave shownWords alone. A code other than 200 hands over null for the page, and so does a network failure, so neither brings rows that would need new marks. If the base class keeps older rows after such a result, they still carry the words they were loaded with. If it clears them, the stale words do no harm, since there is nothing left to mark.

One limit remains, and I accept it. A load-more reply for an old keyword that arrives after the first page of a new search would set the old words again. That reply already hands its old rows to setRequestData today, so the mixture of rows is a separate matter. Dropping late replies would depend on how the base class tracks its loading state, and that has to be checked before anyone relies on it. I leave request handling as it is.

On splitting: people often type more than one word, and looking only for the whole phrase would mark nothing whenever the title has the words in another order. I therefore split on runs of whitespace. The wide space U+3000 is named explicitly, because Chinese input methods type it and a plain whitespace class does not cover it on every Java runtime. Empty pieces from leading spaces are skipped, as are repeated words. A null keyword gives no words, so a value that passes through setKeywords today does not start to fail in the new step.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the title being displayed. regionMatches compares in place, so every position it confirms is valid for the span. It also avoids building a regular expression from user input, where characters such as a plus sign or a bracket would need quoting.

Take the keyword "red tea" and the title "Red Tea House". Under the present code the TextView receives the 13 characters with no styling. With the change the words are "red" and "tea"; the first matches from 0 to 3 and the second from 4 to 7, so "Red" and "Tea" are marked while the space and "House" stay plain. The characters themselves do not change, and the title keeps its own capitals.

Overlaps deserve a look as well. With the keyword "ab bc" and the title "abcab", the word "ab" matches at 0 to 2 and 3 to 5, and "bc" matches at 1 to 3. The spans overlap on one character, but all of them carry the same colour and the same weight, so the result is simply five marked characters. There is no need to merge ranges. A word longer than the title gives a negative last position, and the loop never runs.

The unsearched list has to stay as it is. The field starts as an empty string, and the hosting activity also passes an empty string to setKeywords, probably to reset the search. Splitting that yields one empty piece, which is skipped, so there are no words and the method returns the title string itself. The TextView then gets exactly the value it gets now. A missing title also still becomes text through the same concatenation with an empty string.

For the look I use both a colour and bold type. Colour alone is a weak signal for people who have trouble telling red from dark text, and bold alone can be hard to notice at small sizes. The colour is a constant in the class, so the feature does not rest on a resource that would have to be introduced elsewhere. Should the design later call for a theme colour, there is one value to replace.

Recycling needs no special care. bindData sets the whole text on every rebind, so a holder that showed a marked title gets a fresh value for its next item, and old spans go away with the old text. The cost per bind is a short scan of a short title for each word. The splitting happens once per request and not once per row, which is why I store a list of words rather than the raw keyword.

Tests should pin down the two text helpers first: null, empty and blank keywords give no words, the wide space separates words, and a repeated word counts once. For marking, they should check the ranges in the two examples above, a title without any match, and that the text is always equal to the title. On the fragment side, the case worth having is a row bound between setKeywords and the next reply, which must keep the marks of the earlier search. It is also worth looking at a device to confirm that the red reads well on the row background.

@@ -3,11 +3,17 @@
  * the hosting activity sets. requestData is overridden to fetch one page and hand the result back
  * with setRequestData for that same page. It passes null on a non-200 code or a network failure.
  * Each row shows an image and a title, and its open button starts GoodsListActivity filtered by
- * that row's brand id.
+ * that row's brand id. The parts of a title that match the keyword the row was loaded with are
+ * shown in bold and in a different colour.
  */
 package com.talravex.huaihai.module.columnbrand;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,20 @@
 import com.talravex.huaihai.main.page_home.goods_list.GoodsListActivity;
 import com.talravex.huaihai.tools.ImgDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAreaFragment extends BaseListFragment {
+
+    /**
+     * Text colour of the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Separates the words of a keyword. U+3000 is the wide space that Chinese input methods type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     /**
@@ -59,7 +76,14 @@
     private String keywords = "";
 
     /**
-     * Every page request reads this field, so it is stored before refreshAndLoading runs.
+     * The words of the keyword that the rows on screen were loaded with. This can lag behind
+     * keywords while a new search is still loading, so rows are marked from here.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
+    /**
+     * Every page request reads this field, so it is stored before refreshAndLoading runs. The
+     * marks in the titles follow only when a page for the new keyword has arrived.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -67,6 +91,24 @@
     }
 
     /**
+     * Splits a keyword into the words to look for in a title. Repeated words are kept once, and a
+     * null or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split(WORD_SEPARATOR)) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Refresh and load-more are both enabled, and every page fetched uses the current keyword.
      */
     @Override
@@ -81,6 +123,8 @@
 
     @Override
     protected void requestData(int page) {
+        // Taken now, because keywords may already belong to another search when the reply arrives.
+        final List<String> requestWords = splitWords(keywords);
         CommonApi.buildBrandAreaApi(keywords, page).submit(new RequestBack<ResponseData<List<HomeUnit>>>() {
             @Override
             public void onStart() {
@@ -92,6 +136,8 @@
                 // Only code 200 counts as success. Any other code passes null for the page and
                 // shows the server's message.
                 if (result.getCode() == 200) {
+                    // Set first, so that rows bound by setRequestData already use these words.
+                    shownWords = requestWords;
                     setRequestData(page, result.getContent());
                 } else {
                     setRequestData(page, null);
@@ -124,6 +170,41 @@
         ((BindViewHolder) holder).bindData((HomeUnit) getData(position));
     }
 
+    /**
+     * Returns the title with every occurrence of every word marked, ignoring case. The text itself
+     * never changes, and without words the title is returned as it is.
+     */
+    private static CharSequence markMatches(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int length = word.length();
+            int last = title.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the positions always fit the title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    markRange(marked, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Uses bold as well as colour, so a match can be seen without telling the colours apart.
+     * Ranges of different words may overlap, which looks the same as one longer range.
+     */
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Inner, non-static class, so onClick can use the fragment's getContext.
@@ -151,8 +232,8 @@
         public void bindData(HomeUnit data) {
             this.data = data;
             ImgDown.load(ivImg, data.getImg());
-            // Appending an empty string turns the title into text for setText.
-            tvNum.setText(data.getTitle()+"");
+            // Appending an empty string turns the title into text for markMatches.
+            tvNum.setText(markMatches(data.getTitle()+"", shownWords));
         }
 
         @Override
